The notification list forgets the date the user chose. If the screen is rebuilt, for example after rotating the device, it jumps back to today's date and today's notifications. The date picker also always opens on the day the screen was first created, not on the date being shown. And after the user opens a notification and comes back, the list is not reloaded, so anything changed there can still show. The screen should keep the chosen date across a rebuild, open the picker on that date, and show fresh data whenever the user returns to it.

Today the screen works out its date once, in onCreate. It takes a Calendar for now, formats it with the dd/MM/yyyy formatter, writes it into the date field and loads that day's list. The picker's starting values come from three final ints, currentYear, currentMonth and currentDay, read from the same Calendar when onCreate runs. Their own comment says the picker therefore always opens on the date the screen was created. When the user picks a day, onDateSet moves calendarTodayDate to it, formats it, writes it into the field and calls getNotificationListForSelectedDate. Nothing else keeps the chosen date.

That causes three separate problems, and they share one cause: the date being shown is not kept anywhere the activity can find it again. First, savedInstanceState is never read and there is no onSaveInstanceState. A rotation rebuilds the activity, onCreate takes a fresh Calendar, and the user is back on today. Second, the picker's start values are fixed copies taken in onCreate. onDateSet moves calendarTodayDate, but the picker never reads it again. Third, the only loads happen in onCreate and in onDateSet. After the user taps a row, ViewNotificationActivity opens on top, and when they come back nothing reloads. If a notification was edited or removed there, which is probably what that screen allows, the old row stays in customListArrayList and in the adapter.

Take an example. Say the screen opens on 5 March 2024 and the user picks 12 March. The field shows 12/03/2024 and the list shows that day. If they tap the field again, the picker opens on day 5, month index 2, because those are the frozen finals. If they rotate, the field goes back to 05/03/2024 and the list to the fifth. With the new code, tapping the field opens the picker on day 12, month index 2. After a rotation, the saved state holds "12/03/2024". It is parsed back into calendarTodayDate, so the field shows 12/03/2024 and the list is loaded for the twelfth.

I want one place that knows which date is on screen. I will add a field, selectedDateString, and set it inside getNotificationListForSelectedDate itself rather than in onDateSet. Then every load records its date, including a direct call to the public method, and the remembered date is always the one whose rows sit in customListArrayList. That keeps the item click listener, which reads the same list, in step with what the saved state and the reload will use. onCreate also sets the field right after it writes the starting date into the EditText, so it is never null by the time anything reads it.

For the rebuild I will save the string, not the three ints. onSaveInstanceState puts selectedDateString into the Bundle under a private key. onCreate, when savedInstanceState carries that key, parses it back with the same todayDateFormat instance and calls setTime on calendarTodayDate. Using the string means the value saved is exactly the one that was queried, and the field text, the picker start and the query all come from the same formatted value again. The parse can in theory throw ParseException, though the value was always written by that same formatter. In that case I fall back to today and log it, rather than failing the screen, so ParseException needs an import. Parsing gives midnight of that day, but only the date parts are ever formatted or handed to the picker, so the lost time of day does not matter.

For the picker I considered keeping the three finals and making them non-final fields updated in onDateSet. That is more state to keep in step. calendarTodayDate is already the thing onDateSet moves, and after a restore it holds the restored date too. So the picker can read YEAR, MONTH and DAY_OF_MONTH from it at the moment the finger lifts. The finals and their log lines go away, and the comment about month numbering moves to where the values are now read. Calendar.MONTH is still zero-based and DatePickerDialog still expects that, so nothing is converted.

For the stale list after coming back, the natural hook is onResume. It runs after onCreate on first start as well, so it can be the single place that fills the list. The call at the end of onCreate, whose comment says it fills the list for today, then becomes redundant. Keeping both would load twice on start, and on an empty day it would show the "Notifications not available at this time!" toast twice. So onCreate no longer loads. It only sets the field and selectedDateString, and onResume calls getNotificationListForSelectedDate(selectedDateString). The method already clears customListArrayList first and always sets a fresh adapter, even for an empty result, so calling it on every resume cannot pile up rows or leave an old day behind.

The reload on resume has a visible side effect I accept. The empty-day toast now also appears when the user returns to an empty day, for instance after opening the dashboard from the menu and pressing Back. That matches what the list shows. A quieter reload would need a second path through the loader, and that is not worth it here.

Other entry points are unaffected. The dashboard starts this activity with a plain intent and no extras, and a fresh start still lands on today, because there is no saved state then. A Robolectric setup() runs create, start and resume. The list is therefore still filled for today by the time the test reads the activity, just from onResume instead of from the end of onCreate. The public method keeps its name and signature. customListArrayList stays public and is still the list the adapter shows.

I leave the touch handling as it is: it still acts only on ACTION_UP and still returns false. onDateSet also stays as it is. It formats with todayDateFormat, writes the field and calls the loader, and the loader now records the date. The options menu does not change.

On edge cases: a saved bundle without the key, which an older rebuild would produce, goes down the normal today path. A picked date far from today is simply a string like any other and round-trips through the Bundle. The formatter is not strict, but the only strings it parses here are ones it wrote, so rolling over a bad day number cannot happen in practice. The restored Calendar and the field agree, because the field text is formatted from calendarTodayDate after the restore.

Tests should pin down four things. First, after picking a date and recreating the activity, the date field shows the picked date and the list holds that date's rows, not today's. Second, the picker built after a pick starts on the picked day. Third, after a row's data changes in the database, pausing and resuming the activity refreshes customListArrayList. Fourth, a plain start from the dashboard still shows today and loads the list exactly once.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +41,15 @@
 	 */
 	public ArrayList<NotificationList> customListArrayList = new ArrayList<NotificationList>();
 	
+	/** Bundle key under which the shown date survives a rebuild of the screen. */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	
+	/**
+	 * The dd/MM/yyyy date whose notifications the list shows; set by every load, reloaded in
+	 * onResume and saved in onSaveInstanceState.
+	 */
+	String selectedDateString;
+	
 	ListView  listView;
 	NotificationAdapter notificationAdapter;
 
@@ -74,26 +84,34 @@
 					 					 			
 							
 					
+			// The same formatter produces the date shown in the field and the string passed to the
+			// query, with two-digit day and month, so day 5 becomes 05. It also reads back the
+			// date saved when the screen was rebuilt.
+			final SimpleDateFormat todayDateFormat =new SimpleDateFormat("dd/MM/yyyy");
+			
+			// A screen rebuilt, for example after rotation, comes back on the date the user last
+			// looked at instead of on today.
+			if(savedInstanceState!=null){
+				String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+				if(savedDate!=null){
+					try {
+						Date restoredDate = todayDateFormat.parse(savedDate);
+						calendarTodayDate.setTime(restoredDate);
+						Log.i("Date","Restored date :"+savedDate);
+					} catch (ParseException e) {
+						// An unreadable saved value falls back to today's date.
+						Log.i("Date","Saved date not readable :"+savedDate);
+					}
+				}
+			}
+			
 			//convert java date to display format
 			Date date = calendarTodayDate.getTime();
-			// The same formatter produces the date shown in the field and the string passed to the
-			// query, with two-digit day and month, so day 5 becomes 05.
-			final SimpleDateFormat todayDateFormat =new SimpleDateFormat("dd/MM/yyyy");
 			String todayDate = todayDateFormat.format(date);
 			
 			editTextDate.setText(todayDate);
-			
-
-				// Calendar.MONTH counts from 0, the base DatePickerDialog expects, so it is passed
-				// on unchanged; these values are fixed here, so the picker always opens on the
-				// date the screen was created.
-				final int currentYear=calendarTodayDate.get(Calendar.YEAR);
-				final int currentMonth=calendarTodayDate.get(Calendar.MONTH);
-				final int currentDay=calendarTodayDate.get(Calendar.DAY_OF_MONTH);
-			
-				Log.i("Date","Year :"+currentYear);
-				Log.i("Date","Month :"+currentMonth);
-				Log.i("Date","Day :"+currentDay);
+			// The list itself is filled for this date in onResume.
+			selectedDateString = todayDate;
 				
 				
 				editTextDate.setOnTouchListener(new View.OnTouchListener() {
@@ -125,7 +143,14 @@
 										
 										}
 										
-									},currentYear, currentMonth, currentDay);
+									},
+									// Calendar.MONTH counts from 0, the base DatePickerDialog expects, so it
+									// is passed on unchanged. The values are read when the picker opens, so
+									// it starts on the date shown now, which onDateSet keeps in
+									// calendarTodayDate.
+									calendarTodayDate.get(Calendar.YEAR),
+									calendarTodayDate.get(Calendar.MONTH),
+									calendarTodayDate.get(Calendar.DAY_OF_MONTH));
 									
 									
 									datePicker.show();
@@ -142,8 +167,8 @@
 					}
 					});
 					
-					// Fills the list for today before any date is picked.
-					getNotificationListForSelectedDate(todayDate);
+					// The list is not filled here: onResume runs right after onCreate and loads
+					// selectedDateString, and it runs again whenever the user comes back.
 					
 					
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,6 +201,23 @@
 				    });
 				    
 			
+	}
+
+	/**
+	 * Reloads the shown date each time the screen comes to the front, so a notification changed
+	 * in ViewNotificationActivity does not linger in the list after the user returns.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getNotificationListForSelectedDate(selectedDateString);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown date when the screen is rebuilt; onCreate reads it back.
+		outState.putString(STATE_SELECTED_DATE, selectedDateString);
 	}
 
 	@Override
@@ -215,6 +257,8 @@
 	  */
 	 public void getNotificationListForSelectedDate(String selectedDate)
 	 {   
+		 // The date loaded last is the one shown, so onResume and a rebuild of the screen use it.
+		 selectedDateString = selectedDate;
 		 // Clearing first keeps rows of the previously shown date out of the new result.
 		 customListArrayList.clear();
 		 Cursor cursor = dbConnection.cursorNotificationList(selectedDate);
